Fields and titles in the sheet meta builder are two parallel lists matched only by position. A caller that includes a column conditionally has to keep both in step, and a slip puts a title over the wrong column or makes build fail. Prompts are keyed by field name, so a field used on two columns cannot carry different prompts. Let callers declare a column in one call, `column(field, title, prompts...)`, repeatable and chainable. Such columns follow those set through `fields`, in declaration order. Everything existing callers do today must give the same result.

The builder describes a column in three separate places. Its name sits in `fields`, its title sits in `titles` at the same index, and its prompts sit in `fieldPrompts` under the field name. Nothing ties these together until `build` runs, and there the tie is only the loop index for titles and a name lookup for prompts.

The positional pairing is the first weakness. With a title row set, `build` walks the field metas and reads `titles.get(i)` for each one. Take title row 1, `fields("code", "name")` and `titles("Code")`. The second pass asks for index 1 of a one-element list and throws an `IndexOutOfBoundsException`. That is at least loud, although it says nothing about which column is missing its title.

The quiet failure is worse. Suppose a caller drops `price` from the fields under some condition but leaves its title in, giving `fields("code", "name")` with `titles("Code", "Price", "Name")`. The loop runs twice, `name` at column 2 gets the title "Price", and "Name" is never used. Any sheet whose columns depend on a condition invites this mistake, because each condition must be repeated for both arrays.

The second weakness concerns repeated fields. The prompt block asks the sheet meta for every field meta with a given name and gives each the same joined text. With `fields("date", "date")`, `prompt("date", "start")` and `prompt("date", "end")`, both columns end up with "start,end". There is no way to say that the first is the start and the second the end, since the key is the name and both columns share it.

What is needed is a call that takes a column whole: name, title and any prompts of its own. I call it `column`, returning the builder like the other setters. With title row 1 and prompt row 3, `column("date", "From", "start").column("date", "To", "end")` yields column 1 titled "From" with prompt "start" and column 2 titled "To" with prompt "end". A conditional column becomes one conditional call, so a name and its title cannot drift apart.

I considered having `column` simply append to the existing `fields` and `titles` lists. That looks smaller but makes the result depend on call order. Both setters clear their list first, so `column` followed by `titles` would lose the title and keep the field. If titles were never set, I would also have to pad the list to keep the indexes aligned, and the padding would turn into null headers for columns that get no title header today. It would not help with prompts per column either.

So declared columns get their own list, and `build` places them after whatever `fields` holds. The rule is easy to state: positional fields come first, declared columns follow in the order of their calls, whatever order the setters are called in. Calling `fields` or `titles` again replaces only the positional part. The comments on both setters need to say this, because a reader could otherwise expect `fields` to wipe everything.

In `build` I first turn the positional fields into the same small `Column` value that `column` produces, then append the declared ones, and run a single loop over the combined list. The loop creates the field meta at `i + 1`, adds it to the sheet, and attaches title, field and prompt headers in that order. The alternative is to keep three passes and give each a second branch for declared columns. That would spread the distinction across the method, whereas here it disappears after the first few lines.

Title behaviour needs care. Today an empty title list with a positive title row gives no title headers at all, while a null inside a non-empty list still produces a header with a null value. Treating a null title as "no title" would change the latter. I therefore carry a `titled` flag on the column, true for positional fields only when the title row is on and titles exist, and always true for declared columns. Mixing works as well: untitled positional fields stay untitled while a declared column beside them gets its own title.

I leave the failure for too few positional titles as it is. `titles.get(i)` is still evaluated under the same condition, so the one-title example above still throws the same exception type. Softening it could hide real mistakes, and existing callers are promised unchanged results. The comment on `titles` should mention it, since that is exactly the point where `column` is the better choice.

Prompts set by name must keep working, and they should reach declared columns too, because `prompt` already means every column with that field name. For each column I look up the shared list, add the column's own prompts after it, and join with commas into one header. There must be one header rather than two on the same row, since I have not checked how the library treats a second header there. With `prompt("date", "required")` and the two date columns above, the texts become "required,start" and "required,end".

Two small cases have to survive this rewrite. A call such as `prompt("code")` with no texts stores an empty list, and today that still adds a prompt header with an empty string, so the new condition tests whether a shared list exists rather than whether it has content. Prompts for a name that matches no column are skipped today, and they still are, because the lookup now starts from the columns. The combined list is a fresh copy, so calling `build` twice does not pile column prompts into `fieldPrompts`.

The headers now go straight onto the field meta that was just created, instead of onto the list returned by `getFieldMetas()`. Today's title loop already relies on that list being in column order, which is probably how the library keeps it, so the outcome should be the same with one assumption fewer. The `FieldMeta` import then has no use and can go. `SingleSheetWorkbookMetaBuilder` passes through `fields`, `titles`, `prompts` and `prompt`, and all of those keep their signatures, so it needs no change.

Tests should pin the old results first: positional fields with titles, no titles, a prompt shared by a repeated field, a prompt for an unknown name, and the exception for a short title list. For the new call I want columns declared before and after `fields` to land in the same places, different prompts on a repeated name, shared and own prompts joined in that order, and header rows left at 0 staying out. Building twice from one builder and comparing the prompt texts covers the copying.

@@ -1,13 +1,13 @@
 /*
- * Collects row positions, field names, titles and prompts through chained setters. build then
- * turns them into a SheetMetaBean with one FieldMeta per field in column order. It adds header
+ * Collects row positions, field names, titles and prompts through chained setters. Columns can be
+ * given as parallel field and title lists, or one at a time through column. build then turns them
+ * into a SheetMetaBean with one FieldMeta per column, listed fields first. It adds header
  * metas for the title, field and prompt rows only when those row indexes are positive. A row index
  * left at its default of 0 means that header row is left out. Each build call creates a new meta
  * from the builder's current settings.
  */
 package com.mirario.eams.infras.excel.model;
 
-import com.mirario.spreadsheet.mapper.model.meta.FieldMeta;
 import com.mirario.spreadsheet.mapper.model.meta.FieldMetaBean;
 import com.mirario.spreadsheet.mapper.model.meta.HeaderMetaBean;
 import com.mirario.spreadsheet.mapper.model.meta.SheetMeta;
@@ -44,10 +44,15 @@
     private List<String> titles = new ArrayList<>();
 
     /**
-     * Prompts per field name, kept in call order; build joins each list with commas into one
-     * header value.
+     * Prompts per field name, kept in call order; build joins each list, followed by the column's
+     * own prompts, with commas into one header value.
      */
     private Map<String, List<String>> fieldPrompts = new HashMap<>();
+
+    /**
+     * Columns declared one at a time; build places them after the ones listed in fields.
+     */
+    private List<Column> columns = new ArrayList<>();
 
     public SheetMetaBuilder() {
     }
@@ -74,7 +79,7 @@
 
     /**
      * Replaces any earlier field list instead of appending, and each field's position in the array
-     * decides its column in build.
+     * decides its column in build. Columns declared through column are kept and follow these.
      */
     public SheetMetaBuilder fields(String... fields) {
         this.fields.clear();
@@ -82,6 +87,11 @@
         return this;
     }
 
+    /**
+     * Titles belong to the names given to fields, matched by position. When a title row is set,
+     * build fails if there are some titles but fewer than fields. Use column to keep a name and
+     * its title together.
+     */
     public SheetMetaBuilder titles(String... titles) {
         this.titles.clear();
         this.titles.addAll(Arrays.asList(titles));
@@ -116,53 +126,72 @@
         return this;
     }
 
+    /**
+     * Appends one column with its own title and prompts. It comes after everything set through
+     * fields, whatever the call order. The prompts given here apply to this column only, even when
+     * the field name is repeated; prompts set by field name are put before them.
+     */
+    public SheetMetaBuilder column(String field, String title, String... prompts) {
+        columns.add(new Column(field, true, title, prompts));
+        return this;
+    }
+
     public SheetMeta build() {
         SheetMetaBean sheetMetaBean = new SheetMetaBean(dataStartRowIndex);
+        boolean titled = titleRowIndex > 0 && CollectionUtils.isNotEmpty(titles);
+        List<Column> allColumns = new ArrayList<>();
+        for (int i = 0; i < fields.size(); i++) {
+            allColumns.add(new Column(fields.get(i), titled, titled ? titles.get(i) : null));
+        }
+        allColumns.addAll(columns);
         // Columns start at 1: fields("code", "name") gives code column 1 and name column 2.
-        for (int i = 0; i < fields.size(); i++) {
-            String field = fields.get(i);
-            sheetMetaBean.addFieldMeta(
-                    new FieldMetaBean(field, i + 1)
-            );
-        }
-        List<FieldMeta> fieldMetas = sheetMetaBean.getFieldMetas();
-        // 标题
-        if (titleRowIndex > 0 && CollectionUtils.isNotEmpty(titles)) {
-            for (int i = 0; i < fieldMetas.size(); i++) {
-                FieldMeta fieldMeta = fieldMetas.get(i);
-                fieldMeta.addHeaderMeta(
-                        new HeaderMetaBean(titleRowIndex, titles.get(i))
-                );
+        for (int i = 0; i < allColumns.size(); i++) {
+            Column column = allColumns.get(i);
+            FieldMetaBean fieldMeta = new FieldMetaBean(column.field, i + 1);
+            sheetMetaBean.addFieldMeta(fieldMeta);
+            // 标题
+            if (titleRowIndex > 0 && column.titled) {
+                fieldMeta.addHeaderMeta(new HeaderMetaBean(titleRowIndex, column.title));
             }
-        }
-        // 字段
-        if (fieldRowIndex > 0) {
-            for (int i = 0; i < fieldMetas.size(); i++) {
-                FieldMeta fieldMeta = fieldMetas.get(i);
-                fieldMeta.addHeaderMeta(
-                        new HeaderMetaBean(fieldRowIndex, fields.get(i))
-                );
+            // 字段
+            if (fieldRowIndex > 0) {
+                fieldMeta.addHeaderMeta(new HeaderMetaBean(fieldRowIndex, column.field));
             }
-        }
-        // 提示
-        if (promptRowIndex > 0) {
-            // Prompts for a name not among the fields are skipped. A field name present on several
-            // columns gets the same joined prompt on each of them. For example, prompts "required"
-            // and "max 20" become the single value "required,max 20".
-            for (Map.Entry<String, List<String>> entry : fieldPrompts.entrySet()) {
-                String field = entry.getKey();
-                List<String> prompts = entry.getValue();
-                List<FieldMeta> subFieldMetas = sheetMetaBean.getFieldMetas(field);
-                if (CollectionUtils.isEmpty(subFieldMetas)) {
-                    continue;
+            // 提示
+            // Prompts set by field name reach every column of that name and come before the
+            // column's own. For example, "required" and "max 20" become "required,max 20".
+            List<String> sharedPrompts = fieldPrompts.get(column.field);
+            if (promptRowIndex > 0 && (sharedPrompts != null || !column.prompts.isEmpty())) {
+                List<String> prompts = new ArrayList<>();
+                if (sharedPrompts != null) {
+                    prompts.addAll(sharedPrompts);
                 }
-                for (FieldMeta subFieldMeta : subFieldMetas) {
-                    HeaderMetaBean headerMeta = new HeaderMetaBean(promptRowIndex, StringUtils.join(prompts, ','));
-                    subFieldMeta.addHeaderMeta(headerMeta);
-                }
+                prompts.addAll(column.prompts);
+                fieldMeta.addHeaderMeta(new HeaderMetaBean(promptRowIndex, StringUtils.join(prompts, ',')));
             }
         }
         return sheetMetaBean;
     }
 
+    private static class Column {
+
+        private final String field;
+
+        /**
+         * False when the column gets no title header at all, unlike a title that is null.
+         */
+        private final boolean titled;
+
+        private final String title;
+
+        private final List<String> prompts;
+
+        Column(String field, boolean titled, String title, String... prompts) {
+            this.field = field;
+            this.titled = titled;
+            this.title = title;
+            this.prompts = new ArrayList<>(Arrays.asList(prompts));
+        }
+    }
+
 }
